Big-picture feed ads only get the large 16:9 slot when their standard dimensions are exactly "1280*720". A sharper creative of the same shape, such as 1920*1080 or 2560*1440, is sized like any ordinary picture and loses the large-picture width.

Please give every big picture (image flag 1) that is exactly 16:9 and at least 1280 wide the same width and height that 1280*720 gets today, download ads included. Width and height must always agree on which case applies. Smaller, differently shaped, missing or malformed dimensions should keep the sizes they get now.

The slot size comes from two methods, getRatioHeight and getRatioWidth. Each decides on its own whether the ad is a large wide picture, and both use the same test: imageFlag equal to 1 and standardDimensions equal to the text "1280*720". When it holds, the width is news_item_ad_large_picture_width and the height is that width times NEW_LARGE_PIC_AD_RADIO, which is 0.5625. Otherwise the width stays at news_item_ad_pic_width and the height goes down the ordinary branch.

The weakness is that a shape is recognised by one literal string. The large slot is a 16:9 box, and nothing about it depends on the picture being 1280 px wide. A 1920*1080 creative fits that box just as well and has more pixels to fill it, yet it fails the string comparison. So the better asset gets the standard width, and for a download ad or an image flag of 1 its height becomes one of the fixed dimension values that the comment on getRatioHeight mentions.

Take imageFlag 1 with "1920*1080", and suppose the large-picture width resolves to 960 px on some device. Today getRatioWidth returns the standard width and getRatioHeight skips the 0.5625 calculation. With the new check, 1920 is at least 1280, and 1920 times 9 and 1080 times 16 are both 17280, so the ad gets 960 by 540. With "1280*720" both products are 11520 and the width sits exactly on the minimum, so that ad gets 960 by 540 before and after.

The smallest answer would be to add "1920*1080" as a second literal in both conditions. I don't want that, because the next size brings the same problem back and each literal has to be kept in step in two places. Using hwratio instead is tempting, since the ordinary branch already multiplies by it. But it is a fractional number that would need a tolerance around 0.5625, and it says nothing about how many pixels the picture has. The dimensions text gives whole numbers, so the shape can be tested exactly.

I keep a lower bound of 1280 on the width. A 640*360 picture is also 16:9, but it has a quarter of the pixels, and moving it into the larger slot would probably make it look soft. It would also change the layout of ads nobody is asking to change. The comparison stays exact for the same reason: 1366*768 gives 12294 against 12288, so it is close to 16:9 but keeps its present size.

The check goes into one private method, isWideLargePicture, that both size methods call, so width and height can't disagree about the same model. It reads mAdModel without a guard, which is safe because both calls sit in the branch where the model is already known to be non-null. It tests the image flag first, so a picture with another flag never reaches the parsing. Callers keep the same signatures, and the comments that mention only 1280*720 need to describe the wider rule.

Parsing brings inputs that a string comparison never had to face. Empty or null dimensions return false before the split. Text without exactly two parts, such as "1280" or "1280*720*3", returns false on the length check, and "abc*720" or a number too big for an int ends in the NumberFormatException branch, which also returns false. The products use long arithmetic, so very large but valid values can't wrap around into a false match. In all these cases the ad keeps the sizes it has today, because none of these texts equals "1280*720".

A test should compare both methods for "1280*720", "1920*1080" and "2560*1440" with image flag 1 and expect one identical pair of sizes, once for a download ad and once for another type. It should then check that "640*360", "1280*800", a null value, "abc*720" and "1920*1080" with image flag 2 all keep the standard width. One thing still has to be checked: some feed layouts may compare the dimensions text themselves, and those would need the same rule to benefit fully.

@@ -40,6 +40,11 @@
      * = 360 px high.
      */
     public static final float NEW_LARGE_PIC_AD_RADIO = 0.5625f;
+    /**
+     * Smallest width, read from the standard dimensions, at which a 16:9 big picture gets the
+     * large-picture size.
+     */
+    private static final int WIDE_LARGE_PIC_MIN_WIDTH = 1280;
     public static final int AD_VIVO_DOWNLOAD = 2;
     public static final int AD_VIVO_H5 = 1;
     public static final int AD_TENCENT = 0;
@@ -389,8 +394,9 @@
     }
 
     /**
-     * Starts from the standard picture width. A 1280*720 big picture scales the large-picture
-     * width by 9:16. Otherwise the height uses the model's hwratio, or 0.56 when that is not
+     * Starts from the standard picture width. A big picture accepted by isWideLargePicture, i.e.
+     * 16:9 and 1280*720 or larger, scales the large-picture width by 9:16. Otherwise the height
+     * uses the model's hwratio, or 0.56 when that is not
      * positive, e.g. 640 * 0.56 = 358. Download ads and image flags 1 and 2 then replace that with
      * fixed dimension values.
      */
@@ -401,7 +407,7 @@
         if (mAdModel == null) {
             height = (int) (width * NEW_LARGE_PIC_AD_RADIO);
         } else {
-            if (mAdModel.imageFlag == 1 && TextUtils.equals(mAdModel.standardDimensions, "1280*720")) {
+            if (isWideLargePicture()) {
                 height = (int) (AdSdk.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_ad_large_picture_width) * NEW_LARGE_PIC_AD_RADIO);
             } else {
                 height = (int) (width * (mAdModel.hwratio > 0 ? mAdModel.hwratio : 0.56f));
@@ -421,16 +427,39 @@
 
     @Override
     public int getRatioWidth() {
-        // Matches getRatioHeight, so the 1280*720 big picture gets the large-picture width and
-        // every other case the standard width.
+        // Matches getRatioHeight, so a 16:9 big picture of 1280*720 or larger gets the
+        // large-picture width and every other case the standard width.
         int width = AdSdk.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_ad_pic_width);
         if (mAdModel == null) {
             return width;
         } else {
-            if (mAdModel.imageFlag == 1 && TextUtils.equals(mAdModel.standardDimensions, "1280*720")) {
+            if (isWideLargePicture()) {
                 width = AdSdk.getContext().getResources().getDimensionPixelOffset(R.dimen.news_item_ad_large_picture_width);
             }
             return width;
+        }
+    }
+
+    /**
+     * True for a big picture (image flag 1) whose standard dimensions are exactly 16:9 and at
+     * least 1280 wide. Smaller, differently shaped or unreadable dimensions give false. Requires a
+     * non-null model; both callers check mAdModel first.
+     */
+    private boolean isWideLargePicture() {
+        if (mAdModel.imageFlag != 1 || TextUtils.isEmpty(mAdModel.standardDimensions)) {
+            return false;
+        }
+        // Standard dimensions are written as width*height, e.g. 1280*720.
+        String[] dimensions = TextUtils.split(mAdModel.standardDimensions, "\\*");
+        if (dimensions.length != 2) {
+            return false;
+        }
+        try {
+            int picWidth = Integer.parseInt(dimensions[0]);
+            int picHeight = Integer.parseInt(dimensions[1]);
+            return picWidth >= WIDE_LARGE_PIC_MIN_WIDTH && picWidth * 9L == picHeight * 16L;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
